The delete-account confirmation, the sign-out confirmation and the profile photo source dialog contain nothing that comes from the user's settings. Even so, the only way to obtain any of them is to supply a full settings snapshot. A caller that has no snapshot yet cannot offer sign-out or account deletion, although neither dialog would read it. Make these three dialogs available from the item id alone, and make it clear what a missing result means in that case. Existing callers that pass settings must keep getting the same dialog for every item.

Today `create` is the only way to get a dialog state, and its `settings` parameter is a non-null `SettingsState`. Most branches need it: `buildDatePicker`, `buildTimePicker` and `buildVoice`, for example, all receive the snapshot. Three branches do not. `buildProfilePhotoSource`, `buildDeleteAccountConfirmation` and `buildSignOutConfirmation` are called with no arguments, and the comments beside them say so. The signature therefore demands more than these three dialogs use, and a caller without a snapshot would have to invent a `SettingsState` only to satisfy the compiler.

The need is clearest for the account actions. Signing out or deleting an account should not depend on whether route or voice preferences have been loaded. `MainSettingsViewModel` already calls `create`, and it probably holds a snapshot by the time an item is tapped, but whether that is true at every moment still has to be checked there. I can remove the dependency here without touching that class, and it can adopt the new entry point later if it has a use for it.

I considered making `settings` nullable in `create`. That would weaken the type for every branch that really needs the snapshot, and each of them would then need its own answer to a null. A separate method, `createWithoutSettings`, that takes only the item id keeps the strict signature where it matters. It also lets the types show which dialogs are independent of the settings, where at present only comments and empty argument lists do.

I do not want the three mappings to exist twice, because the copies could drift apart. So the three branches move into `createWithoutSettings`, and the `else` branch of `create` calls that method instead of returning null. `create` still covers every item that has a dialog. Branch order does not matter, because each branch matches a distinct `SettingsItemId`, so moving the photo source branch from near the top to the fallback has no effect on which builder runs.

Take `ACCOUNT_SIGN_OUT`. Under the present lines, `create(ACCOUNT_SIGN_OUT, settings)` returns the result of `buildSignOutConfirmation()`, and there is no call that works without `settings`. Under the new lines the same call reaches `else`, goes to `createWithoutSettings(ACCOUNT_SIGN_OUT)` and returns the result of the same builder, while `createWithoutSettings(ACCOUNT_SIGN_OUT)` can also be called directly. For `CHANGE_PASSWORD`, `create` returns null today through its own `else`. Afterwards it returns null through the `else` of the second method, so the caller gets the same answer.

The one ambiguity is in the new method. `createWithoutSettings(VOICE)` returns null because the voice dialog needs settings, and `createWithoutSettings(APPEARANCE_SCREEN)` returns null because that item has no dialog here. A caller could mistake the first case for the second and drop the tap. A richer result type would separate the two, but it seems heavy for three dialogs, and any caller that has a snapshot should simply use `create`, where null keeps its single meaning. I will state both meanings in the KDoc of the new method. The comment at the top of the file speaks of a single `create` method, and the KDoc on `create` says that unmatched ids return null, so both have to be reworded. The constructor stays as it is, so injection needs no change.

A test should pin down that `createWithoutSettings` returns a dialog for `ACCOUNT_PROFILE_PREVIEW`, `DELETE_ACCOUNT` and `ACCOUNT_SIGN_OUT`, and that `create` returns the matching dialog for the same three ids. It should also check that `createWithoutSettings(VOICE)` is null while `create(VOICE, settings)` is not. Finally, `APPEARANCE_SCREEN` and `CHANGE_PASSWORD` should give null from both methods, which guards the fallback from one `when` to the other.

@@ -1,8 +1,9 @@
 /*
- * Turns a tapped settings item and the current settings snapshot into the dialog state to show, or
- * null. The single create method dispatches on the item id to static builders on
- * SettingsDialogUiStateFactory. All but three of those builders receive the settings snapshot. The
- * navigation-app dialog is the only one that also pulls data from the injected manager.
+ * Turns a tapped settings item, and the current settings snapshot where one is needed, into the
+ * dialog state to show, or null. Two methods dispatch on the item id to static builders on
+ * SettingsDialogUiStateFactory: createWithoutSettings covers the three dialogs whose builders take no
+ * settings snapshot, and create covers every dialog. The navigation-app dialog is the only one that
+ * also pulls data from the injected manager.
  */
 package com.velteza.alvevik.feature.settings.presentation.settings.support
 
@@ -17,14 +18,17 @@
  *
  * **Owns:** mapping each [SettingsItemId] to its dialog payload, or `null` when the item has no dialog.
  *
- * **Data:** [SettingsState] and [DefaultNavigationAppManager].
+ * **Data:** [SettingsState] and [DefaultNavigationAppManager]. Dialogs that use neither are also
+ * available through [createWithoutSettings].
  */
 class SettingsDialogStateFactory @Inject constructor(
     private val defaultNavigationAppManager: DefaultNavigationAppManager,
 ) {
     /**
-     * Ids not matched below, such as APPEARANCE_SCREEN or CHANGE_PASSWORD, fall to else and return
-     * null; destinationScreen and effectFor map those ids instead.
+     * Builds the dialog for [itemId], reading current values from [settings] where the dialog shows
+     * them. Ids not matched below are passed on to [createWithoutSettings], so this method covers
+     * every item that has a dialog. Ids matched by neither method, such as APPEARANCE_SCREEN or
+     * CHANGE_PASSWORD, return null; destinationScreen and effectFor map those ids instead.
      */
     fun create(
         itemId: SettingsItemId,
@@ -33,8 +37,6 @@
         when (itemId) {
             SettingsItemId.ROUTE_START_DATE -> SettingsDialogUiStateFactory.buildDatePicker(settings)
             SettingsItemId.ROUTE_START_TIME -> SettingsDialogUiStateFactory.buildTimePicker(settings)
-            // Takes no settings, so the photo source dialog gets no input from the current state.
-            SettingsItemId.ACCOUNT_PROFILE_PREVIEW -> SettingsDialogUiStateFactory.buildProfilePhotoSource()
             SettingsItemId.ROUTE_OPTIMIZATION_FOR -> SettingsDialogUiStateFactory.buildRouteOptimizationFor(settings)
             SettingsItemId.ROUTE_TRAVEL_MODE -> SettingsDialogUiStateFactory.buildRouteTravelMode(settings)
             SettingsItemId.ROUTE_END -> SettingsDialogUiStateFactory.buildRouteEnd(settings)
@@ -56,8 +58,19 @@
             SettingsItemId.SHOW_SPEED_LIMIT -> SettingsDialogUiStateFactory.buildShowSpeedLimit(settings)
             SettingsItemId.GUIDANCE_LEVEL -> SettingsDialogUiStateFactory.buildGuidanceLevel(settings)
             SettingsItemId.VOICE -> SettingsDialogUiStateFactory.buildVoice(settings)
-            // Both confirmation dialogs, this one and sign-out, are built without any settings
-            // input.
+            else -> createWithoutSettings(itemId)
+        }
+
+    /**
+     * Builds the dialog for [itemId] if its content does not depend on the current settings, so that
+     * it can be shown before a [SettingsState] is available.
+     *
+     * A null result means either that the dialog needs settings, in which case [create] has to be
+     * used, or that the item has no dialog at all.
+     */
+    fun createWithoutSettings(itemId: SettingsItemId): SettingsDialogUiState? =
+        when (itemId) {
+            SettingsItemId.ACCOUNT_PROFILE_PREVIEW -> SettingsDialogUiStateFactory.buildProfilePhotoSource()
             SettingsItemId.DELETE_ACCOUNT -> SettingsDialogUiStateFactory.buildDeleteAccountConfirmation()
             SettingsItemId.ACCOUNT_SIGN_OUT -> SettingsDialogUiStateFactory.buildSignOutConfirmation()
             else -> null
